In the score record options list, a click handler can only go by row position, and the second row means either caddy feedback or delete depending on the rating. Every row reports the same id. Each row's id should identify its option, so that a delete is never mistaken for feedback.

The rows depend on `caddyRating`: -1 gives pin and delete, and any other value gives pin, feedback and delete. `getItem` returns null and `getItemId` returns 0 for every position, so a handler that receives a click has only the position to work with. Position 1 is ambiguous on its own, and the handler has to repeat the rating rule to resolve it. Callers do build both layouts: some pass no rating, others pass 0 or a rounded rating. One of the two readings of position 1 is destructive, so this rule is better kept in the adapter that owns it.

I want `getItemId` to answer the question, because list click callbacks already hand over a row id next to the position. Returning an object from `getItem` would also work, but it would need a new type or a cast at each caller, and the id slot is there unused. Named constants for pin, feedback and delete let a handler compare against a meaning instead of a bare number. They are package-private, like the class itself.

With `caddyRating` at -1, position 1 gives id 0 today and will give `OPTION_DELETE`, which is 2. With `caddyRating` at 0, position 1 also gives 0 today and will give `OPTION_FEEDBACK`, which is 1. Position 0 keeps the id 0 in both layouts, now under the name `OPTION_PIN`. Constructors and positions are untouched, so a handler that works by position behaves as before. One that reads the id would notice the difference. That is unlikely while the id is constant, but the existing handlers still have to be checked.

Delete is the fall-through result, which is right for the last row of either layout; a list only asks for positions within its count. The class comment and the remark in `getItem` both say that position is all a caller has, so they need rewording. A test should pin down ids 0 and 2 for the two-row layout, and 0, 1 and 2 for the three-row layout, with both an unrated 0 and a real rating such as 4.

@@ -3,8 +3,8 @@
  * feedback entry with a star rating, and a delete entry. The caddyRating passed to the constructor
  * decides the layout. A value of -1 gives two rows (pin, delete), and any other value gives three
  * (pin, feedback, delete). getView inflates or reuses a row, keeps its child views as keyed tags,
- * and then sets the text, colour and star images for the row's position. getItem and getItemId
- * carry no data, so callers must act on the clicked position alone.
+ * and then sets the text, colour and star images for the row's position. getItem carries no data,
+ * but getItemId tells which option a row stands for in either layout.
  */
 package tw.com.welnenix.android.score.adapter;
 
@@ -21,6 +21,11 @@
 
 class ScoreCardOptionsAdapter extends BaseAdapter {
 
+    // Row ids returned by getItemId; they mean the same in the two-row and three-row layouts.
+    static final long OPTION_PIN = 0;
+    static final long OPTION_FEEDBACK = 1;
+    static final long OPTION_DELETE = 2;
+
     private final Context context;
     private final boolean hasAddedFavorite;
 
@@ -58,14 +63,21 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object exists, so a click handler can only use the position to tell which option
+        // No item object exists, so a click handler should use the row id to tell which option
         // was chosen.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (position == 0) {
+            return OPTION_PIN;
+        }
+        // Position 1 is caddy feedback only in the three-row layout.
+        if (position == 1 && caddyRating != -1) {
+            return OPTION_FEEDBACK;
+        }
+        return OPTION_DELETE;
     }
 
     @Override
